Some products in the device list do nothing when tapped. The two 850TP variant jump values ("850TP_1" and "850TP_2") are declared but never routed, so taps on them are ignored. Items with jump "M6PRO", and "M7_MAX" or "LDS_S200" items that have no children, are handed to a helper that does nothing, so no pairing screen opens. This contradicts the helper's own doc comment, which promises to enter the binding flow directly. Every one of these products should open the binding screen that its closest siblings already use, and the per-model version should go with it.

The tap listener reads the item's jump string and picks a target screen with a String switch. Two kinds of tap end without any screen opening. The first is jump values that no case label matches, which fall out of the switch. The second is the cases that call enterIrobotix, whose body is empty. Neither failure shows anything to the user. The row simply does not respond.

For the first kind, the constants JUMP_COMMON_850TP_A ("850TP_1") and JUMP_COMMON_850TP_S ("850TP_2") sit next to JUMP_COMMON_850TP, but as far as I can tell from the switch only "850TP" is a case label. A server item whose jump is "850TP_1" therefore passes the empty check, reads the username, matches nothing and does nothing. These variants plainly belong with the 850TP case. That case runs the children check, opening BindStepTypeDifferentiateActivity_ when isHaveChild() is true and BindBaseActivity_ with model, device_name, jump, code and type otherwise. The fix is to add the two constants as extra labels on that case, so they get the same children handling and the same extras. The "jump" extra still carries the item's own value, either "850TP_1" or "850TP_2", because the case passes jump and not a fixed string. The bind screen can still tell the variants apart that way.

The second kind is harder to notice. JUMP_COMMON_M6_PRO calls enterIrobotix(contentBean, "V5.0") directly. JUMP_COMMON_M7_MAX and JUMP_LDS_S200 call enterM7 with "V4.0" and "V2.0". enterM7 opens the children screen and returns when the item has children, and otherwise falls through to enterIrobotix. Its doc comment says that without children the flow goes straight into binding. With the current empty enterIrobotix, that promise is false: M6PRO never binds at all, and M7_MAX or LDS_S200 items without children never bind either. The version strings that each case carefully fixes are thrown away.

Several shapes could fill enterIrobotix. I could copy the intent chain into each of the three cases, but that would spread the same extras across even more places, and the helper already exists for exactly this purpose. I could invent a dedicated screen, but nothing in this adapter points to one. The sibling models do point to a target: M7_PRO and M7_MAX_2 already start BindBaseActivity_ with the keys "model", "device_name", "jump", "code" and "type". M7_MAX is clearly the same family, so the helper should start BindBaseActivity_ with the same five extras. It should also pass deviceVersion under "version", so the fixed version chosen in each case actually reaches the bind flow. The intents are built through the generated builder's extra(String, String) overload, so the extra needs no change to the target's signature. Whether BindBaseActivity_ already reads "version" still has to be checked. If it does not, the extra is harmless until it does.

Inside the helper, the jump extra comes from contentBean.getJump() because the helper has no jump local. Within the switch that value is the same string the case matched, so the extras match what the sibling cases send. The rest of the helper is the same builder chain those cases use, keyed the same way, with mContext as the context.

Here are two inputs traced under the current code and the new code. Take an item with jump "850TP_2", isHaveChild() false, model "850TP", code "850TPS". Today the tap reads the username, matches no case and starts nothing. After the fix it enters the 850TP case, skips the children screen and starts BindBaseActivity_ with model "850TP", code "850TPS" and jump "850TP_2". The second input is an item with jump "M6PRO" and model "M6PRO". Today the tap reaches enterIrobotix with "V5.0" and returns silently. After the fix it starts BindBaseActivity_ with model "M6PRO", jump "M6PRO" and version "V5.0". The same "M6PRO" item with children also goes to BindBaseActivity_, because the M6_PRO case never runs the children check. That skipped check is unchanged and already described by the comment on the M7_MAX case.

Edge cases: an M7_MAX or LDS_S200 item that has children still only opens the children screen, and the version is not forwarded. The return in enterM7 prevents that, and the comment there already says so. Items whose jump is empty or null still return before the switch. The camera, cooker, humidifier, LDS and toothbrush branches are untouched, and so are the M7_PRO, M7_MAX_2, 850T and Pro routes. The public setOnItemClickListener() overload keeps its signature, so the fragment that builds the adapter and calls it needs no change.

Several comments must follow the change. The comment on the 850TP case should say that the two variants share it. The comment on the M6_PRO case about fixed version strings should say where the version now goes. The new helper needs its own doc comment stating that it opens BindBaseActivity_ with the sibling keys plus the version.

A test should drive the listener with items carrying jump "850TP_1" and "850TP_2" and assert the started intent's component and its "jump" extra. It should check "M6PRO" for BindBaseActivity_ with version "V5.0". It should check "M7_MAX" and "LDS_S200" without children for versions "V4.0" and "V2.0", and with children for the children screen only. It should also confirm that an unknown jump still starts nothing.

@@ -209,8 +209,12 @@
                     break;
 
                 // Same children check as the 800_Common branch, but an item without children goes
-                // to BindBaseActivity_.
-                case JUMP_COMMON_850TP: {
+                // to BindBaseActivity_. The two 850TP variants ("850TP_1" and "850TP_2") share this
+                // branch so that tapping them is no longer silently ignored; the jump extra still
+                // carries the variant's own value.
+                case JUMP_COMMON_850TP:
+                case JUMP_COMMON_850TP_A:
+                case JUMP_COMMON_850TP_S: {
                     boolean isHasNotice = contentBean.isHaveChild();
                     // 弹窗绑定的NOTICE机型
                     if (isHasNotice) {
@@ -262,7 +266,8 @@
                 // fail to compile.
                 case JUMP_COMMON_M6_PRO: {
                     // Each of these cases passes a fixed version string: V5.0 here, V4.0 for
-                    // M7_MAX and V2.0 for LDS_S200.
+                    // M7_MAX and V2.0 for LDS_S200. enterIrobotix hands it to BindBaseActivity_
+                    // under the "version" key.
                     String version = "V5.0";//指定版本号
                     enterIrobotix(contentBean, version);
                 }
@@ -332,6 +337,21 @@
 
     }
 
+    /**
+     * 直接进入绑定流程。Opens BindBaseActivity_ with the same keys the M7_PRO, M7_MAX_2 and 850T
+     * branches use, plus the fixed version chosen by the calling case under "version".
+     *
+     * @param contentBean   产品信息
+     * @param deviceVersion 指定版本号
+     */
     private void enterIrobotix(DeviceListInfo.ContentBean contentBean, String deviceVersion) {
+        BindBaseActivity_.intent(mContext)
+                .extra("model", contentBean.getModel())
+                .extra("device_name", contentBean.getName())
+                .extra("jump", contentBean.getJump())
+                .extra("code", contentBean.getCode())
+                .extra("type", contentBean.getType())
+                .extra("version", deviceVersion)
+                .start();
     }
 }
